The popup's reported width and height ignore the size set on the builder. Content is always measured with no limit on either axis, so a popup sized to fill the screen width still reports the content's natural width, and a popup given a fixed size reports something else entirely. Any caller that positions the popup from those getters gets it wrong. The measured size should follow the requested size on each axis, and wrap-content should keep today's natural measurement. If the content changes after the popup is built, there should also be a way to refresh the measurement.

Today the window learns its size in one place. `build` applies the config, lets the listener fill the content view, and then calls the static `measureView`. That helper passes `MeasureSpec.UNSPECIFIED` on both axes, so the content reports whatever size it would like with no parent constraint. The `getWidth` and `getHeight` overrides return `getMeasuredWidth` and `getMeasuredHeight` of that content view, so they always report the natural size.

`setSize` writes the requested width and height into the `PopupConfig`, and `apply` presumably hands them to the window itself. Measurement never sees them. The window may be laid out at one size while its getters report another. One caller builds a popup with `setSize(-1, -2)`, which is match-parent width and wrap-content height. For that popup the window spans the screen, but `getWidth` reports the width of the inflated layout's content. Anyone who centres the popup or computes an x offset from `getWidth` is off by the difference.

A concrete case: a 1080-pixel-wide screen and a content layout whose natural width is 600 and natural height 400. With `setSize(-1, -2)`, the present code reports 600 by 400. What the window actually occupies is 1080 wide. Under the new lines the width axis is measured `EXACTLY` against 1080, so `getWidth` returns 1080. The height axis is wrap-content, so it keeps the `UNSPECIFIED` spec and still reports 400. A second case is `setSize(500, 300)` with the same content. Today that gives 600 by 400. With exact specs it gives 500 by 300 for ordinary views, because a view measured under an `EXACTLY` spec takes the spec's size.

I map each axis on its own. A non-negative size becomes an `EXACTLY` spec of that size. `MATCH_PARENT` becomes an `EXACTLY` spec of the screen dimension on that axis, taken from the view context's `DisplayMetrics`. Everything else, which in practice means `WRAP_CONTENT`, stays `UNSPECIFIED` exactly as today. I considered measuring wrap-content as `AT_MOST` the screen size, since that is closer to what the window's root does. But it would quietly change the numbers for every popup that never called `setSize`, and for content wider than the screen. Keeping wrap-content untouched means only callers who asked for a size see different results, and those are the ones the current numbers are wrong for.

The screen size is an approximation of match-parent. The real window may lose some pixels to insets. Still, it is far closer than the natural content size, and it needs nothing beyond what the content view's context already provides. I do not want to reach into the helper or the config for a parent width, because I do not know that either exposes one.

Where the requested size lives matters. I could read it back from `params.width` and `params.height` in `build`, but I do not know what `PopupConfig` defaults those to when `setSize` is never called. If the default were 0, every unsized popup would suddenly be measured at zero by zero. So the builder keeps its own pair of fields, initialised to `WRAP_CONTENT` and updated alongside the config in `setSize`. A builder that never sets a size therefore measures exactly as it does now. That includes the popups built with only `setDimAmount` and `setCancelable`.

The window also keeps the requested size in two private fields, `requestedWidth` and `requestedHeight`, again defaulting to `WRAP_CONTENT`. `build` copies the builder's values into them. A static nested class may assign the outer class's private fields, so no new constructor parameter is needed and the private constructor stays as it is.

Keeping the size on the window allows the second part of the feature. Popups are often filled with data after `build`, for example a list loaded later, and the measurement then goes stale. Today the only way to refresh it is to call the static `measureView` again, which reverts to unconstrained measurement. I add a public `remeasure` method on the window that measures the content view again with the stored size. `build` uses the same call, so the first measurement and any later refresh go through one path and cannot drift apart. This name is one callers have to use, so the getters' documentation points to it.

The existing static `measureView(View)` is public and may be called from elsewhere, so it keeps its signature and behaviour. It now delegates to a new two-argument `measureView(View, int, int)` with wrap-content on both axes. That produces the same `UNSPECIFIED` pair as before. The spec construction sits in a private static helper so the two axes share the mapping instead of repeating the three-way branch.

In `build`, the order stays: apply the config, let the listener populate the content view, then measure. The comment there says the listener runs before `measureView`. It now runs before the measurement, so I reword it to name `remeasure` and to say the measurement uses the size from `setSize`. The header comment says `build` measures the view and that the getters report the content's measured size. I extend it to say the measurement follows the requested size and can be refreshed, since otherwise it would describe only half the behaviour.

There are some edge cases. `setSize(0, 0)` used to produce natural measurements and now produces an exact zero on both axes. That is what the caller asked for, and a zero-sized window shows nothing anyway. Negative values other than `MATCH_PARENT` fall into the unspecified branch, so an odd value such as -3 behaves as it does today. Calling `remeasure` uses `controller.contentView` exactly as the getters already do, so it carries the same expectation that `apply` produced a content view. Setting the size after `build` has no effect on an already built window, which is also true of everything else the builder sets. `dismiss` and the alpha handling are untouched.

The change needs `android.util.DisplayMetrics` for the local holding the screen metrics, and `android.view.ViewGroup` for the `LayoutParams` constants. I use those constants rather than the literal -1 and -2 that callers pass, because they are the same values and say what they mean.

A test should pin down several things. Building without `setSize` still reports the content's natural width and height. `setSize(-1, -2)` reports the display width on the x axis and the natural height on the y axis. A fixed `setSize(w, h)` reports `w` and `h` for a plain view. After the listener's content grows and `remeasure` is called, the getters reflect the new size. The one-argument static `measureView` should still give the unconstrained result.

@@ -1,13 +1,16 @@
 /*
  * A PopupWindow assembled by a nested builder. PopupBuilder collects settings into a PopupConfig;
  * build then creates the window, applies the config to its PopupWindowHelper, lets the listener
- * set up the inflated content view, and measures that view. The width and height getters report
- * the content view's measured size, and dismiss restores the window alpha to fully opaque.
+ * set up the inflated content view, and measures that view against the size set with setSize.
+ * The width and height getters report the content view's measured size, remeasure refreshes it
+ * after the content changes, and dismiss restores the window alpha to fully opaque.
  */
 package com.gardavan.engagements.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +22,13 @@
 	final PopupWindowHelper controller;
 
 	/**
+	 * Size requested through PopupBuilder.setSize; WRAP_CONTENT on an axis keeps the natural
+	 * measurement on that axis.
+	 */
+	private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
 	 * Private, so instances come only from PopupBuilder.build.
 	 */
 	private
@@ -31,9 +41,45 @@
 	void measureView(View view)
 	{
 		// Both axes are measured with UNSPECIFIED, so the view reports its natural size with no
-		// parent limit; getWidth and getHeight read that result.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// parent limit.
+		measureView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 按Popup设置的大小测量内容View
+	 */
+	public static
+	void measureView(View view, int width, int height)
+	{
+		// A fixed size is measured EXACTLY, MATCH_PARENT is measured EXACTLY against the screen,
+		// and WRAP_CONTENT (or any other negative value) stays UNSPECIFIED so the view reports
+		// its natural size on that axis; getWidth and getHeight read that result.
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		view.measure(makeMeasureSpec(width, metrics.widthPixels),
+			makeMeasureSpec(height, metrics.heightPixels));
+	}
+
+	private static
+	int makeMeasureSpec(int size, int screenSize)
+	{
+		if(size >= 0)
+		{
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if(size == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * 内容变化后按设置的大小重新测量, 使getWidth/getHeight与当前内容一致
+	 */
+	public
+	void remeasure()
+	{
+		measureView(controller.contentView, requestedWidth, requestedHeight);
 	}
 
 	@Override
@@ -44,6 +90,9 @@
 		controller.setWindowAlpha(1.0f);
 	}
 
+	/**
+	 * Measured height of the content; call remeasure after changing the content.
+	 */
 	@Override
 	public
 	int getHeight()
@@ -51,6 +100,9 @@
 		return controller.contentView.getMeasuredHeight();
 	}
 
+	/**
+	 * Measured width of the content; call remeasure after changing the content.
+	 */
 	@Override
 	public
 	int getWidth()
@@ -63,6 +115,8 @@
 	{
 		private final PopupWindowHelper.PopupConfig params;
 		private OnItemClickListener itemClickListener;
+		private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		public
 		PopupBuilder(Context context)
@@ -97,6 +151,8 @@
 		{
 			params.width = width;
 			params.height = height;
+			this.width = width;
+			this.height = height;
 			return this;
 		}
 
@@ -122,15 +178,17 @@
 		CustomPopupWindow build()
 		{
 			CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
+			popupWindow.requestedWidth = width;
+			popupWindow.requestedHeight = height;
 			params.apply(popupWindow.controller);
 			// The listener runs only when a layout resource was set, and receives the content view
-			// produced by apply. It runs before measureView, so anything it fills in counts toward
-			// the measured size.
+			// produced by apply. It runs before remeasure, so anything it fills in counts toward
+			// the measured size, which follows the size given to setSize.
 			if(itemClickListener != null && params.layoutRes != 0)
 			{
 				itemClickListener.onItemClick(popupWindow.controller.contentView, params.layoutRes);
 			}
-			measureView(popupWindow.controller.contentView);
+			popupWindow.remeasure();
 			return popupWindow;
 		}
 	}
